The iframe breaker only clears cooldown counters that are plain, non-final primitive fields. Mobs often keep their hit immunity elsewhere: a final int array with one slot per attack type, a map from attacker to remaining immunity ticks, an Integer field, or an atomic counter. All of these match the name scan today but are skipped, so those mobs still shrug off repeated hits.

Every numeric cooldown found by the scan should be zeroed in place, whatever form it takes. Keys, non-numeric values and null references must be left alone, and plain final primitives still must not be written.

Today the scan walks the superclass chain and, for each declared field, drops it if it is static or final. It then keeps it only if `numeric` accepts the type and `suspect` accepts the name. `numeric` recognises exactly five primitives: int, float, short, long and double. `zero` has one branch for each of those five and nothing else. So apart from the vanilla timer and last-hurt amount, the only counters this class can clear are non-final primitive fields whose names contain one of the `COOLDOWN_NAMES` fragments.

That is narrower than the name list suggests. Fragments such as "hitcooldown", "immun" and "damagecooldown" describe state that is very often kept per source rather than as one number. The usual shapes are a final int or long array indexed by attack type, a map from attacker to remaining ticks, or a counter object shared with a scheduler. Each of these matches `suspect` but fails the type or finality check, so nothing touches it. An entity that gates damage on one of them keeps rejecting hits after `clearCooldowns` or `clearAllCooldowns` runs. It also stops `hurtThrough`, and the hurt step of `hurtThroughEnforced` and `forceHurtBoss`, from landing normally. The forced subtraction in the latter two probably covers part of the shortfall. Plain `hurtThrough` has no such fallback.

I want the scan to accept four more shapes, and `zero` to clear each of them without replacing the object the mob holds. The shapes are boxed numeric fields, arrays of the five numeric primitives, any `Map`, and `AtomicInteger`/`AtomicLong`. Arrays get `Arrays.fill` with the matching zero. Atomics get `set(0)`. For maps, each value is rewritten through `entry.setValue` with a zero of the same box type, and atomic values are set to zero in place. Keys stay and non-numeric values are ignored. A boxed field gets a zero of its own box type, but only when it is not null.

The finality rule has to split. A final primitive or box cannot be reliably written through `Field.set`, so scalar counters stay non-final only, as now. A container is only read through the reference and then mutated, so a final array, map or atomic is fine, and in practice these are nearly always final. The filter becomes "container, or scalar and non-final". Static fields stay excluded for every shape because they are shared by all instances. I also move the `suspect` check next to the static check so the name test runs before any type work. The accepted set does not change because of that ordering.

For maps I considered calling `clear()` instead. It is simpler, but it destroys keys, and some mobs treat "attacker is in the map" differently from "attacker has zero ticks left". Clearing would also wipe maps that hold non-numeric data under a cooldown-like name. Rewriting only numeric values keeps the map's structure, and zero is the natural "no cooldown" value for both tick counts and timestamps. Replacing the whole field with a fresh container was not an option either, because final fields are not reliably writable and other code may hold the same reference.

A null reference is left alone in every case. For arrays, maps and atomics there is nothing to mutate. For a boxed field, null usually means that no cooldown is running, and turning it into zero would change the meaning for code that checks for null. `zeroArray`, `zeroMap` and `zeroAtomic` therefore use instanceof checks, which are false for null. The boxed branch in `zero` checks for null explicitly before calling `f.set`.

Failure handling follows the existing pattern. Each field is still wrapped in its own try in `zero`, so one bad field does not stop the others. An unmodifiable map throws from `setValue`. That exception goes out to the per-field catch, so the rest of that map is skipped and the remaining fields are still processed. I say so in a comment rather than adding a second try inside the loop, because every later entry of such a map would fail the same way. `setValue` is not a structural change, so iterating `entrySet` while writing through it does not trip fail-fast iterators.

The comment in `scan` about keeping accepted types in step with `zero`'s branches still matters. Byte and char remain unsupported for every shape. `numeric` is unchanged and is reused for array component types. I reword the comment so it says that adding a type on one side without the other would find a counter but never clear it, which is what the warning means. I also rewrite the finality comment, because "final fields are not reliably writable, so both are left out" would now be wrong for containers.

The caches keep their type, `Field[]` keyed by concrete class, and `zero` dispatches on `f.getType()` at write time. Neither `CACHE` nor `CACHE_ALL` needs to change shape. Both are static, so the scan never picks them up. `setAccessible(true)` is still called once during the scan. For final container fields that makes reading possible, which is all `zero` does with them.

Two examples. First, a mob with `private final int[] hitCooldowns` holding {10, 0, 7, 3}. Today the field is final, so `scan` drops it and the array stays {10, 0, 7, 3} after `clearCooldowns`. With the new filter it is accepted as a container, `zero` sends it to `zeroArray`, and the array becomes {0, 0, 0, 0}. The object is the same array instance, and its length does not change.

Second, a mob with `private final Map<UUID, Integer> immunityTicks` holding {a→15, b→4}, plus a non-final `Integer invulTicks` of 12. Today both are skipped: the map is final and not numeric, and the Integer is not numeric. After the change the map becomes {a→0, b→0}, with the same keys in the same map, and `invulTicks` becomes 0. If `invulTicks` were null, it would stay null.

Callers see the change only as more counters being cleared. `clearCooldowns` and `clearAllCooldowns` keep their signatures. `hurtThrough`, `hurtThroughEnforced` and `forceHurtBoss` keep their return values and control flow. In `hurtThrough`, the quiet timer write still follows `clearCooldowns`, so the comment there stays accurate. The boss-breaking path that calls `clearAllCooldowns` directly will now also reach containers in foreign classes, which is the point of that broader scan.

Tests should pin down several cases. A final int array is zeroed in place, keeping the same instance and length. A map with Integer values keeps its keys and gets Integer zeros, and a map with a mix of String and Integer values only has the Integer entries changed. An immutable map does not throw out of `clearCooldowns`, and a sibling primitive counter in the same class is still zeroed. Null boxed, array and map fields stay null. A final primitive counter is still not touched. A static array with a matching name is ignored.

A last point is that the class Javadoc and the `scan` doc describe the scanned fields as numeric, and the `scan` doc also as non-final. I update those two and the `zero` doc so the documented contract matches the new acceptance rule and the in-place zeroing.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +18,11 @@
  * Lands damage through a victim's invulnerability frames.
  *
  * <p>
- * Before each hit the vanilla invulnerability timer and last-hurt amount are reset, and numeric fields whose
- * names look like invulnerability or hurt cooldowns are zeroed. Those fields are found by a reflective name
- * scan, cached per entity class. Fields that cannot be read or written are skipped.
+ * Before each hit the vanilla invulnerability timer and last-hurt amount are reset, and fields whose names
+ * look like invulnerability or hurt cooldowns are zeroed. Besides plain numeric counters this covers boxed
+ * counters, atomic counters, numeric arrays (for example one slot per attack type) and maps whose values
+ * are per-attacker counters; containers are zeroed in place rather than replaced. Those fields are found by
+ * a reflective name scan, cached per entity class. Fields that cannot be read or written are skipped.
  */
 public final class IframeBreaker {
 
@@ -176,14 +181,30 @@
         zero(victim, CACHE_ALL.computeIfAbsent(victim.getClass(), IframeBreaker::scanAll));
     }
 
-    /** Sets each resolved counter to its type's zero. */
+    /**
+     * Sets each resolved counter to its type's zero. Arrays, maps and atomic counters are zeroed in place; a
+     * null box, array, map or atomic is left as it is.
+     */
     private static void zero(LivingEntity victim, Field[] fields) {
         // Each write is caught on its own, so one field that rejects the write does not stop the
         // others from being zeroed.
         for (Field f : fields) {
             try {
                 Class<?> type = f.getType();
-                if (type == int.class) {
+                if (type.isArray()) {
+                    zeroArray(f.get(victim));
+                } else if (Map.class.isAssignableFrom(type)) {
+                    zeroMap(f.get(victim));
+                } else if (type == AtomicInteger.class || type == AtomicLong.class) {
+                    zeroAtomic(f.get(victim));
+                } else if (boxed(type)) {
+                    Object value = f.get(victim);
+                    // A null box usually means no cooldown is running, so it is not turned into one
+                    // that reads as zero.
+                    if (value != null) {
+                        f.set(victim, boxedZero(value));
+                    }
+                } else if (type == int.class) {
                     f.setInt(victim, 0);
                 } else if (type == float.class) {
                     f.setFloat(victim, 0f);
@@ -200,6 +221,71 @@
         }
     }
 
+    /** Fills a numeric array with zeros; anything else, including null, is ignored. */
+    private static void zeroArray(Object array) {
+        if (array instanceof int[]) {
+            Arrays.fill((int[]) array, 0);
+        } else if (array instanceof float[]) {
+            Arrays.fill((float[]) array, 0f);
+        } else if (array instanceof short[]) {
+            Arrays.fill((short[]) array, (short) 0);
+        } else if (array instanceof long[]) {
+            Arrays.fill((long[]) array, 0L);
+        } else if (array instanceof double[]) {
+            Arrays.fill((double[]) array, 0.0);
+        }
+    }
+
+    /**
+     * Zeroes every numeric value of a map in place, keeping its keys. Atomic values are set to zero and boxed
+     * values are replaced by a zero of the same box type; other values are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void zeroMap(Object map) {
+        if (!(map instanceof Map)) {
+            return;
+        }
+        // Entries are rewritten through setValue rather than removed, so a map that treats a missing
+        // key differently from a zero count keeps its keys. A map that rejects setValue throws out to
+        // zero(), which skips the rest of that map.
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) map).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof AtomicInteger || value instanceof AtomicLong) {
+                zeroAtomic(value);
+                continue;
+            }
+            Object zero = boxedZero(value);
+            if (zero != null) {
+                entry.setValue(zero);
+            }
+        }
+    }
+
+    /** Sets an atomic counter to zero; anything else, including null, is ignored. */
+    private static void zeroAtomic(Object counter) {
+        if (counter instanceof AtomicInteger) {
+            ((AtomicInteger) counter).set(0);
+        } else if (counter instanceof AtomicLong) {
+            ((AtomicLong) counter).set(0L);
+        }
+    }
+
+    /** A zero of the same box type as {@code value}, or null if it is not a counted box. */
+    private static Object boxedZero(Object value) {
+        if (value instanceof Integer) {
+            return 0;
+        } else if (value instanceof Float) {
+            return 0f;
+        } else if (value instanceof Short) {
+            return (short) 0;
+        } else if (value instanceof Long) {
+            return 0L;
+        } else if (value instanceof Double) {
+            return 0.0;
+        }
+        return null;
+    }
+
     /** Scans only classes in {@link #OWNERS} packages. */
     private static Field[] scan(Class<?> cls) {
         return scan(cls, true);
@@ -214,8 +300,9 @@
     }
 
     /**
-     * The shared counter walk: every declared non-static, non-final numeric field with a cooldown-like name
-     * along the superclass chain, optionally restricted to {@link #OWNERS} packages.
+     * The shared counter walk: every declared non-static field with a cooldown-like name along the superclass
+     * chain, optionally restricted to {@link #OWNERS} packages. Plain and boxed numeric fields must also be
+     * non-final; numeric arrays, maps and atomic counters may be final, since only their contents change.
      */
     private static Field[] scan(Class<?> cls, boolean restrictToOwners) {
         List<Field> out = new ArrayList<>();
@@ -233,14 +320,17 @@
             }
             for (Field f : declared) {
                 int mod = f.getModifiers();
-                // Static fields would be shared by every instance, and final fields are not
-                // reliably writable, so both are left out.
-                if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                // Static fields would be shared by every instance, so they are left out.
+                if (Modifier.isStatic(mod) || !suspect(f.getName())) {
                     continue;
                 }
-                // The accepted types must match the branches in zero(). A byte or char counter
-                // would be found but never cleared.
-                if (!numeric(f.getType()) || !suspect(f.getName())) {
+                // The accepted types must match the branches in zero(). Adding a byte or char type
+                // here without a branch there would find the counter but never clear it. Final fields
+                // are not reliably writable, so a scalar counter must be non-final; containers are
+                // only mutated through the reference, so a final array, map or atomic still qualifies.
+                Class<?> type = f.getType();
+                boolean scalar = numeric(type) || boxed(type);
+                if (!(container(type) || (scalar && !Modifier.isFinal(mod)))) {
                     continue;
                 }
                 try {
@@ -259,6 +349,20 @@
     private static boolean numeric(Class<?> type) {
         return type == int.class || type == float.class || type == short.class
                 || type == long.class || type == double.class;
+    }
+
+    /** Box types of the {@link #numeric} primitives. */
+    private static boolean boxed(Class<?> type) {
+        return type == Integer.class || type == Float.class || type == Short.class
+                || type == Long.class || type == Double.class;
+    }
+
+    /** Types whose contents are zeroed in place: numeric arrays, maps and atomic counters. */
+    private static boolean container(Class<?> type) {
+        if (type.isArray()) {
+            return numeric(type.getComponentType());
+        }
+        return Map.class.isAssignableFrom(type) || type == AtomicInteger.class || type == AtomicLong.class;
     }
 
     /** Whether {@code cls} belongs to one of the {@link #OWNERS} packages. */
